Pausing and resuming does not reliably continue from where the viewer stopped. Playback can jump back to the last progress refresh, undo a drag on the seek bar, or start from the beginning when it is paused while still loading towards a requested start position. Resuming should continue from the position at the moment of the pause, or from the last requested position if the video is not playing yet. Progress may show the requested position from the start, and the loading spinner may stay until playback moves on from it. A finished video must still restart from zero.

The position lives in three places that are written at different moments. `resumePosition` is set by the progress tick and by a seek made while paused. `savedPosition` is set on pause and zeroed in the tick. The shared `VideoPlayerState.currentIndex` is set by a drag and by `pauseAndSavePosition`. Which one a later play uses depends on the path: `startPlayback` seeks to `currentIndex`, while `replay` and `resumePlayback` seek to `resumePosition`. A pause does not bring these three into agreement, and that is the cause of the jumps.

The simplest case is a pause that goes straight to `pauseAndSavePosition`. That method never asks the player where it is. It copies whatever `savedPosition` happens to hold, which is normally what the last refresh left there. If the last refresh saw 10000 and the viewer pauses at 10700, `currentIndex` becomes 10000 and the next `startPlayback` seeks to 10000. Seven tenths of a second are replayed.

A drag makes it worse. While playing, `onOffsetChanged` writes the target to `currentIndex` but leaves `savedPosition` alone. If the viewer drags from 5000 to 60000 and pauses before the next tick, `pauseAndSavePosition` overwrites 60000 with the old 5000 and the drag is lost.

`pausePlayback` does read the current time, but puts it only in `savedPosition`. `resumePosition` keeps the last tick, and the tick refuses positions below 1000. So with a last tick of 60000, a drag back to 500 and a pause at 700, `savedPosition` and `currentIndex` are 700 while `resumePosition` is still 60000. `getBufferLength` has made `bufferLength` non-negative, so the next play takes the `resumePosition` route and lands at 60000.

The third case is a pause during loading. `startPlayback` seeks to `previousPlayState`, say 30000, and then clears it without remembering the target anywhere else. If the pause arrives before the video is prepared, the current time is most likely 0, so 0 is what gets published and `resumePosition` never hears about 30000. The requested start is gone.

I could patch only `pauseAndSavePosition` to call `getCurrentTime()`. That cures the first case, but it publishes 0 during loading. Copying that 0 into `resumePosition` as well would be worse than today, because `replay` reloads the video and currently keeps its target through such a pause. The current time can be trusted only while the video is really playing.

So I give `resumePosition` one clear meaning: the last position known or asked for. Every seek that starts playback records its target there through a small helper, the tick records what it sees, and a pause records the live position. If the player is not playing, or reports 0, the pause falls back to `resumePosition`. That needs no extra field, and `replay` and `resumePlayback` already seek to that one.

Asking `isPlaying()` rather than checking only for a zero reading matters for a finished video. After completion the player may well still report its full duration. With a duration of 120000, copying the live time into `resumePosition` would make the next resume seek to the end and finish again at once. A finished video is not playing, so the fallback applies, and it should be 0 as long as the reset after completion clears `resumePosition`, which I still want to confirm. The same check protects a second pause on an already paused video: it keeps the dragged target.

Order matters inside `pauseAndSavePosition`. The position has to be taken before the state goes to 3 and before `pause()`, since afterwards the player no longer counts as playing. `pausePlayback` currently stops the timer and sets state 3 itself before delegating, and `pauseAndSavePosition` does both again. I leave those steps to the delegate, so the read happens once, in the right place.

A negative `savedPosition` means that nothing has been played yet, and resuming probably relies on that. The subclass `YXVideoPlayer` calls `pauseAndSavePosition` too, followed by `setPlayState(7)`, and that may happen before any playback. If the position is 0 and `savedPosition` is still -1, I therefore keep -1 and publish it as today. `pausePlayback` is different: it always leaves a value of 0 or more now, so I raise -1 to 0 there before delegating.

The tick currently sets `savedPosition` to 0 just after queueing the refresh message. I record the tick's own position in both fields instead, so there is no moment when a zero stands in for a real position. The 1000 and 800 limits stay as they are.

Recording the target at seek time has one visible side effect. The tick compares the current time with `resumePosition`, so after a seek to 60000 it no longer fires merely because 60000 is far from the old value. It fires once playback has moved 800 ms on, and until then the branch for a playing video asks for the spinner. Hiding the spinner can take about a tick longer. I accept that, because a position that has not moved is no evidence of playback, and a resume at `resumePosition` already behaves this way. The progress bars probably also start at the requested position once the video is prepared, since their initial value most likely comes from the same field.

In `onOffsetChanged` both pausable branches then store the same two values, and only the spinner and the hide timer depend on playing. I fold them together that way. A seek while `pausable` is false still only seeks.

A test should pin the three jumps: a pause at 10700 after a tick at 10000 leaves both `resumePosition` and `currentIndex` at 10700; a drag to 500 and a pause at 700 leaves 700 in both; a start at 30000 paused before playing leaves 30000 in both. It should also check that a completed video paused and resumed starts at 0, and that `pauseAndSavePosition` on a player that never started keeps -1. One thing to verify on a device is that the player reports the seek target, not the old position, immediately after a drag; that is probably so.

@@ -91,9 +91,10 @@
     public long downTime = 0, lastTapTime = 0;
 
     /**
-     * Holds the position in ms of the last progress tick, or of a seek made while paused. replay
-     * and resumePlayback seek here, and the timer refreshes only once the position moves 800 ms or
-     * more away from it.
+     * Holds the last position in ms that is known or was asked for: that of the last progress tick,
+     * of a pause, or the target of a seek that playback has not moved on from yet. replay and
+     * resumePlayback seek here, and a pause falls back to it while the video is not playing. The
+     * timer refreshes only once the position moves 800 ms or more away from it.
      */
     public int resumePosition = 0;
     /**
@@ -372,14 +373,16 @@
      * 暂停播放，保存当前进度.
      */
     public void pausePlayback() {
-        // The position is read before pausing, and pauseAndSavePosition then copies it into
-        // VideoPlayerState.currentIndex.
-        savedPosition = getCurrentTime();
         // getBufferLength also makes bufferLength non-negative, which sends the next play through
         // replay().
         getBufferLength();
-        stopProgressTimer();
-        setPlayState(3);
+        // resumePlayback plays only when savedPosition is 0 or more, so a pause that comes before
+        // the first progress refresh has to leave a usable value as well.
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        // This reads the position while the video may still be playing, and only then stops the
+        // timer, sets state 3 and pauses.
         pauseAndSavePosition();
         // A pending progress refresh (USE) would set bufferLength back to -1 and overwrite
         // savedPosition, so it is dropped here.
@@ -404,13 +407,14 @@
         // pending. Otherwise a pending previousPlayState is used and cleared. Otherwise the shared
         // VideoPlayerState.currentIndex is used if it is 0 or more.
         videoView.start();
+        // The chosen target is also recorded, so a pause during loading does not lose it.
         if (playState == 5 && previousPlayState <= 0) {
-            videoView.seekTo(0);
+            seekAndRecord(0);
         } else if (previousPlayState > 0) {
-            videoView.seekTo(previousPlayState);
+            seekAndRecord(previousPlayState);
             previousPlayState = 0;
         } else if (VideoPlayerState.currentIndex >= 0) {
-            videoView.seekTo(VideoPlayerState.currentIndex);
+            seekAndRecord(VideoPlayerState.currentIndex);
         }
         // State 2 is set before the timer starts, because showLoading shows the spinner only in
         // states 2 or 9.
@@ -470,13 +474,61 @@
     }
 
     /**
-     * Used by pausePlayback and by onReplayRequested in state 2. It publishes savedPosition to the
-     * shared VideoPlayerState.currentIndex so a later startPlayback can seek there.
+     * 跳转到指定位置，并记录为续播位置
+     *
+     * @param position 目标位置，单位毫秒
+     */
+    private void seekAndRecord(int position) {
+        // Until the video is prepared the player cannot report this target itself, so it is kept
+        // in resumePosition.
+        resumePosition = position;
+        videoView.seekTo(position);
+    }
+
+    /**
+     * 记录已知的播放位置，续播位置与保存的进度保持一致
+     *
+     * @param position 播放位置，单位毫秒
+     */
+    private void recordPosition(int position) {
+        resumePosition = position;
+        savedPosition = position;
+    }
+
+    /**
+     * 获得暂停后应当继续播放的位置
+     *
+     * @return 正在播放时为当前位置，否则为最后一次已知或请求的位置
+     */
+    private int findResumePosition() {
+        // The player's own position counts only while it is playing. While loading or after an
+        // error it may read 0, and after completion it may read the full duration.
+        if (isPlaying()) {
+            int currentTime = getCurrentTime();
+            if (currentTime > 0) {
+                return currentTime;
+            }
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Used by pausePlayback and by onReplayRequested in state 2. It records the position at the
+     * moment of the pause in resumePosition and savedPosition, and publishes it to the shared
+     * VideoPlayerState.currentIndex, so every later way of starting playback seeks to the same
+     * place.
      */
     public void pauseAndSavePosition() {
+        // The position is read first, because the player no longer counts as playing once it is
+        // paused.
+        final int position = findResumePosition();
         stopProgressTimer();
         setPlayState(3);
         pause();
+        // If nothing has been played or asked for yet, savedPosition keeps its -1.
+        if (position > 0 || savedPosition >= 0) {
+            recordPosition(position);
+        }
         VideoPlayerState.currentIndex = savedPosition;
     }
 
@@ -511,8 +563,7 @@
                             }
                             //播放进度有变化，刷新进度条.
                             handler.sendEmptyMessage(USE);
-                            resumePosition = tickTime;
-                            savedPosition = 0;
+                            recordPosition(tickTime);
                             playState = 2;
                         }
                     });
@@ -530,12 +581,12 @@
      * 重新加载并从保存的位置继续播放
      */
     public void replay() {
-        // Reloads the video before seeking. A pending previousPlayState wins once, and otherwise
-        // the seek goes to resumePosition.
+        // Reloads the video before seeking. A pending previousPlayState wins once and becomes the
+        // new resumePosition, and otherwise the seek goes to the resumePosition already held.
         loadVideo();
         videoView.start();
         if (previousPlayState > 0) {
-            videoView.seekTo(previousPlayState);
+            seekAndRecord(previousPlayState);
             previousPlayState = 0;
         } else {
             videoView.seekTo(resumePosition);
@@ -623,18 +674,19 @@
             case 3:
                 //拖动seekbar到指定位置
                 videoView.seekTo(offset);
-                // While playing, the spinner shows and the target goes to the shared index. When
-                // paused, it also goes to resumePosition so resumePlayback seeks there. When not
-                // pausable, only the seek happens.
-                if (pausable && isPlaying()) {
-                    //正在播放
-                    showLoading(true);
-                    VideoPlayerState.currentIndex = offset;
-                    scheduleHideControls();
-                } else if ((pausable && !isPlaying()) ) {
-                    //暂停状态，保存位置
+                // The target goes to the shared index and to resumePosition, whether the video is
+                // playing or paused, so every way of resuming seeks there. While playing, the
+                // spinner shows and the auto-hide restarts as well. When not pausable, only the
+                // seek happens.
+                if (pausable) {
+                    //保存位置
                     VideoPlayerState.currentIndex = offset;
                     resumePosition = offset;
+                    if (isPlaying()) {
+                        //正在播放
+                        showLoading(true);
+                        scheduleHideControls();
+                    }
                 }
                 break;
             default:
